In the category and search lists, one incomplete product spoils the whole page. If a single entry lacks a picture or an area, or has a price that is not a number, the shopper gets the server error instead of the other products. Keep the page. A missing or null picture or area should come through as empty text, and a missing or unreadable price should read 面议. Entries without a product code or name (absent, null or empty) should be left out. Only when no entry on the page is usable should error 2 be reported. Paging and well-formed replies must behave as now.

Both loaders hand their reply to a `ListCallBack`, and each one supplies an anonymous `item` that maps a single JSON object to a product. Both mappings read all five fields with `getString`, which throws when a key is absent. The exception leaves `item`, passes through the loop in `onSuccess` and lands in the catch around the whole reply, which sends code 2. Everything already mapped into `list` is lost with it.

The price has a second way to fail. `showPrice` calls `Double.parseDouble`, so an empty price or a word instead of a number raises a `NumberFormatException`, and that ends in the same catch. The comments say so openly: an exception in `item` fails the whole page. The behaviour is deliberate, but it is out of proportion, because one badly entered product hides every good one beside it.

Two example replies make this concrete. Take a category page whose first product is complete with price "12.5" and whose second has no `imageurl1` key. At present the first maps to ￥12.50 (with a point as the locale's decimal mark), the second throws, and the screen gets code 2. Under the new reading both products arrive, the second with "" as its picture, under code 1 or 5 as `Utils.isLastPage` decides. Now take a search page where one product has `productprice` "". Today that is again code 2 for the page; afterwards that product shows 面议 and its neighbours are untouched.

The fields are not equally important, so I treat them differently. The product code is what identifies the product, and the list screens probably need it to open the detail page. The name is the one thing a shopper can recognise a row by. A row lacking either is of no use, so `item` answers null for it and the loop leaves it out. The picture, the area and the price are details that a row can do without.

For the price I settle on 面议 when there is no readable number. `showPrice` already uses that text for a price of 0, and it tells the shopper to ask, which is the right advice when the price is unknown. An empty price would leave a gap in the row, and "￥0.00" would be a false statement. The text now has two users, so it moves into the constant `PRICE_TO_BE_AGREED`.

I leave `showPrice` itself as strict as it is. It is visible to the whole package, and another class there may count on the exception for bad text. The tolerance goes into a small `priceText` inside the callback, which catches only `NumberFormatException`. `parseDouble` throws that for an empty string too, so a missing price needs no separate check once it has been read as "".

JSON null deserves care. Android's `getString` turns an explicit null into the four letters "null", so a product with a null area is currently given the word "null" as its area. `optString` does the same, and swapping one call for the other would keep that oddity. `readText` therefore asks `isNull` first, which is true both for an absent key and for an explicit null, and gives "" in either case. Real values go through `optString`, which converts numbers to text just as `getString` does, so a numeric price or code in the reply still works.

The simplest alternative is a try/catch around the call to `item` in the loop. That would save the page, but it would throw away a perfectly sellable product because its picture is missing. Writing the tolerant reading into both anonymous classes is the other option, and it would repeat the same rules twice with only the key names different. Since the two mappings differ in nothing but their keys, I describe the keys as data in `ReplyKeys`, with one constant for each kind of reply, and let one `item` do the work. `ListCallBack` then no longer has to be abstract.

Paging is the place where leaving rows out could do harm. `Utils.isLastPage` is given `index`, `array.length()` and `count`, and `count` is the server's total. If I passed `list.size()`, a page with one row left out would look shorter than what the server sent, and the decision could go wrong, probably by never recognising the final page. I keep `array.length()` there and say why in the comment, because `list.size()` looks like a harmless tidy-up.

If every row is unusable, an empty list under code 1 or 5 would leave the shopper with an empty screen and no explanation. That reply really is broken, so it still reports code 2. The condition also requires `array.length()` to be above zero: an empty array with a nonzero `count` currently goes on to the last-page decision with an empty list, and I have no reason to alter that. An element that is not an object at all, such as a null in the array, comes back from `optJSONObject` as null, and `item` counts it as unusable.

Rows that vanish silently would be hard to notice from the server's side, whereas today the stack trace at least gives a hint. So when something is left out I write one line to `XLog` with the number skipped and the number sent, under the tag `getProductList`. The catch stays for faults in the reply as a whole, such as malformed JSON or a missing product array, and its comment is narrowed to that.

For callers nothing has to change. The fragments call `getProductNet` and `getNetSearchList` with the signatures they have now, and the message codes keep their meaning. What they may newly receive is an empty picture address or area, and a page with fewer products than the server sent. An empty string in those fields can already reach them today if the server sends one, but it still has to be checked that the adapters' image loading copes with an empty address, because it will now be more common.

`ReplyKeys` is a private nested class and its two instances are static constants. That matters because product beans of this kind appear to be filled from JSON by Gson elsewhere in the program, and Gson skips static fields by default, so the constants do not take part in that. With the shared mapper nothing declares `JSONException` any more, and its import goes as well.

A test should feed `onSuccess` replies in both shapes and pin several things. A complete page gives the same products in the same order. A missing or null picture or area gives "", and a price of "", null or "abc" gives 面议, while "0" still gives 面议 and "12.5" still gives its two-decimal form. A row without a code or name is absent while its neighbours remain, and a page made only of such rows gives code 2. The most valuable case is a final page with one row left out, which must still be reported with code 5.

@@ -2,9 +2,9 @@
  * Describes one product in a list and loads category and search lists through BusinessClinet. Each
  * loader fills a ProductListingListToJsonBean with only the filters that are set. params then
  * sends it as a UTF-8 JSON body, with index and pageSize as query parameters. Each loader passes
- * an anonymous ListCallBack that knows which array key to read and how to map one JSON object. The
- * shared onSuccess handles retCode, the empty case and the last page. showPrice turns prices into
- * display text before they are stored.
+ * a ListCallBack built with the ReplyKeys that name the array and the fields of its reply. The
+ * shared onSuccess handles retCode, the empty case, unusable products and the last page. showPrice
+ * turns prices into display text before they are stored.
  */
 package com.galrelin.ixdefen.entity;
 
@@ -30,15 +30,33 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A product in a product list (an element of productListMsg), and the loaders of the category
  * list and the search list. Both answer 1 = a page with more to come, 5 = the last page (each
  * with that page's products), 4 = no products, 2 = server error, 3 = network error text.
+ * A product without a code or a name is left out of its page; a page on which no product is
+ * usable answers 2.
  */
 public class ProductListingListDataBean {
+
+	/**
+	 * Shown in place of a price that is 0, missing or not a number.
+	 */
+	private static final String PRICE_TO_BE_AGREED = "面议";
+
+	/**
+	 * Category replies list products under productListMsg, with keys that match the field names.
+	 */
+	private static final ReplyKeys CATEGORY_KEYS = new ReplyKeys("productListMsg", "productcode",
+			"productname", "price", "imageurl1", "area");
+
+	/**
+	 * Search replies use the products key and other field names for the same fields.
+	 */
+	private static final ReplyKeys SEARCH_KEYS = new ReplyKeys("products", "productid",
+			"productname", "productprice", "productpic", "productarea");
 
 	/**
 	 * Once a loader fills it, price holds showPrice's display text, not a number.
@@ -113,20 +131,8 @@
 		if (!TextUtils.isEmpty(addressCode)) {
 			body.setAreaid(addressCode);
 		}
-		// Category replies list products under productListMsg, with keys that match the field
-		// names.
-		BusinessClinet.getProductList(new ListCallBack(index, "productListMsg", mHandler) {
-			@Override
-			ProductListingListDataBean item(JSONObject obj) throws JSONException {
-				ProductListingListDataBean item = new ProductListingListDataBean();
-				item.setProductcode(obj.getString("productcode"));
-				item.setProductname(obj.getString("productname"));
-				item.setPrice(showPrice(obj.getString("price")));
-				item.setImageurl1(obj.getString("imageurl1"));
-				item.setArea(obj.getString("area"));
-				return item;
-			}
-		}, context, params(index, body));
+		BusinessClinet.getProductList(new ListCallBack(index, CATEGORY_KEYS, mHandler), context,
+				params(index, body));
 	}
 
 	/**
@@ -153,20 +159,8 @@
 		if (!TextUtils.isEmpty(addressCode)) {
 			body.setAreaid(addressCode);
 		}
-		// Search replies use the products key and other field names, mapped here onto the same
-		// fields: productid goes to productcode, productpic to imageurl1 and productarea to area.
-		BusinessClinet.getProductListSearch(new ListCallBack(index, "products", mHandler) {
-			@Override
-			ProductListingListDataBean item(JSONObject obj) throws JSONException {
-				ProductListingListDataBean item = new ProductListingListDataBean();
-				item.setProductcode(obj.getString("productid"));
-				item.setProductname(obj.getString("productname"));
-				item.setPrice(showPrice(obj.getString("productprice")));
-				item.setImageurl1(obj.getString("productpic"));
-				item.setArea(obj.getString("productarea"));
-				return item;
-			}
-		}, context, params(index, body));
+		BusinessClinet.getProductListSearch(new ListCallBack(index, SEARCH_KEYS, mHandler), context,
+				params(index, body));
 	}
 
 	/**
@@ -189,37 +183,94 @@
 	 * A price as the lists show it: 0 is "面议" (to be agreed), else "￥12.50".
 	 */
 	static String showPrice(String price) {
-		// parseDouble throws on null or non-numeric text; inside a ListCallBack that is caught,
-		// and the page is reported as code 2.
+		// parseDouble throws on null or non-numeric text; ListCallBack.priceText catches that for
+		// the loaders and shows 面议.
 		double value = Double.parseDouble(price);
 		// "0" and "0.00" both give 面议, and "12.5" gives ￥12.50. A DecimalFormat built from a
 		// pattern uses the default locale, so the decimal mark follows that locale.
-		return value == 0 ? "面议" : "￥" + new DecimalFormat("0.00").format(value);
+		return value == 0 ? PRICE_TO_BE_AGREED : "￥" + new DecimalFormat("0.00").format(value);
+	}
+
+	/**
+	 * The names one kind of reply gives to its product array and to the fields of a product.
+	 */
+	private static final class ReplyKeys {
+		final String listKey;
+		final String codeKey;
+		final String nameKey;
+		final String priceKey;
+		final String imageKey;
+		final String areaKey;
+
+		ReplyKeys(String listKey, String codeKey, String nameKey, String priceKey, String imageKey,
+				String areaKey) {
+			this.listKey = listKey;
+			this.codeKey = codeKey;
+			this.nameKey = nameKey;
+			this.priceKey = priceKey;
+			this.imageKey = imageKey;
+			this.areaKey = areaKey;
+		}
 	}
 
 	/**
 	 * Reads {count, listKey:[...]} and answers as the class comment says.
 	 */
-	private abstract static class ListCallBack extends RequestCallBack<String> {
+	private static class ListCallBack extends RequestCallBack<String> {
 		/**
-		 * index, listKey and handler are fixed per request, so each loader call builds its own
+		 * index, keys and handler are fixed per request, so each loader call builds its own
 		 * ListCallBack.
 		 */
 		final int index;
-		final String listKey;
+		final ReplyKeys keys;
 		final Handler handler;
 
-		ListCallBack(int index, String listKey, Handler handler) {
+		ListCallBack(int index, ReplyKeys keys, Handler handler) {
 			this.index = index;
-			this.listKey = listKey;
+			this.keys = keys;
 			this.handler = handler;
 		}
 
 		/**
-		 * Maps one array element to a product; an exception thrown here fails the whole page as
-		 * code 2.
+		 * Maps one array element to a product. Gives null when the element is no object or has no
+		 * code or name; the other fields may be missing.
 		 */
-		abstract ProductListingListDataBean item(JSONObject obj) throws JSONException;
+		private ProductListingListDataBean item(JSONObject obj) {
+			if (obj == null) {
+				return null;
+			}
+			String code = readText(obj, keys.codeKey);
+			String name = readText(obj, keys.nameKey);
+			if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+				return null;
+			}
+			ProductListingListDataBean item = new ProductListingListDataBean();
+			item.setProductcode(code);
+			item.setProductname(name);
+			item.setPrice(priceText(readText(obj, keys.priceKey)));
+			item.setImageurl1(readText(obj, keys.imageKey));
+			item.setArea(readText(obj, keys.areaKey));
+			return item;
+		}
+
+		/**
+		 * The text under key, or "" when it is absent or null. optString alone would turn a JSON
+		 * null into the word "null".
+		 */
+		private static String readText(JSONObject obj, String key) {
+			return obj.isNull(key) ? "" : obj.optString(key);
+		}
+
+		/**
+		 * showPrice for a price that may be empty or not a number.
+		 */
+		private static String priceText(String price) {
+			try {
+				return showPrice(price);
+			} catch (NumberFormatException e) {
+				return PRICE_TO_BE_AGREED;
+			}
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -239,21 +290,34 @@
 					HandlerMessageUtils.sendNoDataMsg(handler, 4);
 					return;
 				}
-				JSONArray array = result.getJSONArray(listKey);
+				JSONArray array = result.getJSONArray(keys.listKey);
 				List<ProductListingListDataBean> list = new ArrayList<ProductListingListDataBean>();
 				for (int i = 0; i < array.length(); i++) {
-					list.add(item(array.getJSONObject(i)));
+					ProductListingListDataBean product = item(array.optJSONObject(i));
+					if (product != null) {
+						list.add(product);
+					}
+				}
+				int skipped = array.length() - list.size();
+				if (skipped > 0) {
+					XLog.LogOut("getProductList", "skipped " + skipped + " of " + array.length());
+					// Products were sent but none can be shown: the reply itself is at fault.
+					if (list.isEmpty()) {
+						HandlerMessageUtils.sendErrorMsg(handler, 2);
+						return;
+					}
 				}
 				// There is no separate one-page code here, and no static count is written. Whether
-				// a page is the last is left entirely to Utils.isLastPage.
+				// a page is the last is left entirely to Utils.isLastPage. It gets the number of
+				// products the server sent, not list.size(), because count includes skipped ones.
 				if (Utils.isLastPage(index, array.length(), count)) {
 					HandlerMessageUtils.sendNoMoreMsg(handler, 5, list);
 				} else {
 					HandlerMessageUtils.sendSucMsg(handler, 1, list);
 				}
 			} catch (Exception e) {
-				// Catching Exception also covers number errors from showPrice, so any failure
-				// inside the try becomes code 2.
+				// Faults of the reply as a whole, such as malformed JSON or a missing array, end
+				// here as code 2; a fault in one product is dealt with in item.
 				e.printStackTrace();
 				HandlerMessageUtils.sendErrorMsg(handler, 2);
 			}
